Linking Facebook from the profile preview screen leaves the screen in a half-linked state. The link panel and update button disappear, but the Facebook picture stays hidden even though its profile ID is set. An account with no email can also be left with no update button at all. Reopening the screen shows something different: the picture appears and the update button follows the email rule. After a successful link, the screen should look the way a reload would make it look. The email row should fill in when the account had none, and the picture should appear.

The screen has two paths that put it into the "linked to Facebook" state, and they disagree. In parseLoadResponse, a non-empty fbId makes the code cache FACEBOOK_ID and FACEBOOK_NAME, set the profile ID on profilePictureView and make the picture VISIBLE. It also hides btnUpdate only when the email has length greater than zero, hides linkFbView and calls initMenuHelper. In parseSaveResponse, which runs after linkFbToParker succeeds, the code caches the ID, name and EMAIL_ADDRESS, hides btnUpdate unconditionally, hides linkFbView and sets the profile ID. It never touches the picture's visibility.

The link panel is only reachable when fbId was empty at load time. In that case the load path has already set profilePictureView to GONE, so after a successful link the picture stays GONE with a profile ID nobody can see. Unconditionally hiding btnUpdate is the second defect. The load path deliberately keeps the update button visible while the account has no email, because that button is the way to fill the email in. If the account has no email and Facebook returns none, the save path strands the user without that button until the screen is left and resumed. The email row is also never updated, so an email that arrives from Facebook is cached but not displayed.

The cause is plain duplication: the linked state is spelled out twice, and the second copy drifted. I want one private method that applies the linked state, called from both places. It caches the ID, sets the profile ID, shows the picture, hides the link panel, sets btnUpdate from the email and calls initMenuHelper. I also want one small method that fills emailText and shows or hides activity_profile_email_row, so the save path can refresh the email with the same rule the load path uses.

I keep the FACEBOOK_NAME writes out of the shared method. The load path stores the name joined with a space and the save path joins it with a newline, and the existing comment documents the save path's newline against its on-screen space. The menu helper may rely on it, so each caller keeps its own write and the comment stays true. In both paths the name is written before the shared method runs initMenuHelper, which matches the present order. The nested runOnUiThread around initMenuHelper is not needed inside the shared method. Both callers are already on the UI thread, where Activity.runOnUiThread runs the action immediately, so calling it directly behaves the same.

The harder choice is which email the save path should show and use for the update button. The server's view of the email after linking is not something this code knows. The save path already treats the Facebook email as the account email, since it caches it as EMAIL_ADDRESS and sends it to linkFbToParker. Still, replacing an email the server already reported would risk the row flipping back on the next resume. So I keep the email from the last load in a new field, written on the UI thread inside the load runnable. The save path shows that email when it is non-empty, and falls back to the Facebook email only when the account had none. parseSaveResponse runs its body on the UI thread, so the field is read and written on the same thread.

pFacebookUserData.getEmail() may well return null when the user declines the email permission. The existing code only passes it along to AppData and the server, so it never had to care. The new code compares it, so I treat null as empty before choosing. first_name is already used with length() in the same block, so I leave that as it is.

Take an account whose load returns an empty fb_id and email "ana@x", which is then linked to a Facebook user with email "ana@fb". Today the picture stays GONE, btnUpdate is hidden and the email row keeps showing "ana@x". With the change, the picture becomes VISIBLE, btnUpdate is hidden because "ana@x" is non-empty, and the row still shows "ana@x".

Now take an account with an empty email, linked to a Facebook user who shares no email. Today btnUpdate is hidden, the picture is GONE and the email row stays hidden. With the change, the picture is VISIBLE, btnUpdate stays VISIBLE and the row stays hidden. If that Facebook user instead returns "li@fb", the row appears with "li@fb" and btnUpdate is hidden, matching the load rule.

Nothing else changes. The load path when Facebook login is disabled, or when fb_id is empty, keeps its own branches. The success and error handling around the status code, the dialog dismissal and the cached AppData keys and values all stay as they are. The only observable differences are on screen after a successful link.

A test should pin three cases: after a successful link the picture is visible, the update button follows the shown email, and an existing account email is not replaced by the Facebook one. It should also check that the load path with a non-empty fb_id still produces the same visibility as before. That path now goes through the shared method, and a regression there would be easy to miss.

@@ -52,6 +52,9 @@
 	private String last_name = "";
 	private String gender = "";
 	private String timezone = "";
+	// The account email from the last load; a fresh Facebook link only fills the email row in
+	// when the account had none.
+	private String accountEmail = "";
 
 	private ProgressDialog loadProgressDialog;
 	private ProgressDialog facebookSignupDialog;
@@ -175,25 +178,12 @@
 									.setReadPermissions(Arrays.asList("public_profile", "email",
 											"user_birthday", "user_friends"));
 						}
-						// A non-empty fb_id means the account is already linked: the ID and name
-						// are cached and the picture is shown, but the update button stays visible
-						// while the email is empty.
+						// A non-empty fb_id means the account is already linked: the name is
+						// cached here and showLinkedProfile applies the same linked state that a
+						// fresh link applies.
 						if (!fbId.isEmpty()) {
-							AppData.setString("FACEBOOK_ID", fbId);
 							AppData.setString("FACEBOOK_NAME", accountUserName);
-							profilePictureView.setProfileId(AppData.getString("FACEBOOK_ID"));
-							profilePictureView.setVisibility(View.VISIBLE);
-
-							if (email.length() > 0) {
-								btnUpdate.setVisibility(View.GONE);
-							} else {
-								btnUpdate.setVisibility(View.VISIBLE);
-							}
-							linkFbView.setVisibility(View.GONE);
-
-							runOnUiThread(() -> {
-								initMenuHelper();
-							});
+							showLinkedProfile(fbId, email);
 						} else { // fb profile pic not visible
 							profilePictureView.setVisibility(View.GONE);
 							btnUpdate.setVisibility(View.VISIBLE);
@@ -201,9 +191,8 @@
 
 						}
 					}
-					emailText.setText(email);
-					findViewById(R.id.activity_profile_email_row)
-							.setVisibility(((email.length() == 0) ? View.GONE : View.VISIBLE));
+					accountEmail = email;
+					showEmail(email);
 					// The passport ID comes from local storage, not from this response.
 					passportIdText.setText(AppData.getString("PARKER_ID"));
 
@@ -375,21 +364,20 @@
 			}
 			try {
 				if (response.response.getInt("status") == StatusCodes.SUCCESS) {
-					AppData.setString("FACEBOOK_ID", id);
 					// The cached name joins first and last name with a newline, while the
 					// on-screen name below joins them with a space.
 					AppData.setString("FACEBOOK_NAME", first_name + "\n" + last_name);
 					AppData.setString("EMAIL_ADDRESS", emailaddress);
 
-					btnUpdate.setVisibility(View.GONE);
-					linkFbView.setVisibility(View.GONE);
-					profilePictureView.setProfileId(AppData.getString("FACEBOOK_ID"));
+					// The account email already loaded stays; the Facebook email only fills an
+					// empty one, and the update button follows whichever is shown.
+					String fbEmail = (emailaddress == null) ? "" : emailaddress;
+					String shownEmail = accountEmail.isEmpty() ? fbEmail : accountEmail;
+					showLinkedProfile(id, shownEmail);
+					showEmail(shownEmail);
 					String accountUserName = first_name + (first_name.length() > 0 ? " " : "")
 							+ last_name;
 					usernameTextView.setText(accountUserName);
-					runOnUiThread(() -> {
-						initMenuHelper();
-					});
 				} else {
 					ViewUtils.showApiErrorMessage(response.response);
 
@@ -400,6 +388,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a linked Facebook account: caches its ID, shows its picture, hides the link panel and
+	 * keeps the update button visible only while there is no email to show. Runs on the UI thread.
+	 */
+	private void showLinkedProfile(String fbId, String email) {
+		AppData.setString("FACEBOOK_ID", fbId);
+		profilePictureView.setProfileId(AppData.getString("FACEBOOK_ID"));
+		profilePictureView.setVisibility(View.VISIBLE);
+		btnUpdate.setVisibility((email.length() > 0) ? View.GONE : View.VISIBLE);
+		linkFbView.setVisibility(View.GONE);
+		initMenuHelper();
+	}
+
+	private void showEmail(String email) {
+		emailText.setText(email);
+		findViewById(R.id.activity_profile_email_row)
+				.setVisibility(((email.length() == 0) ? View.GONE : View.VISIBLE));
 	}
 
 	private void dismissFacebookDialog() {
